The date line on the widgets shows only the year, month and day, so anyone counting down to an event has to work out separately which day of the week it falls on. That matters for planning around an event, and it is the one piece of date information the widget cannot give today. Widgets should be able to show the short Chinese weekday right after the solar date, before any lunar text. Existing widgets must look exactly as they do now unless they choose to show the weekday.

Today `dateText(Event)` builds its result from two parts. It formats the target date with the shared `dateFormatter`, which gives year, month and day with literal separators, and for lunar events it adds the lunar date after two spaces. The two parts are joined with `StringConcat.join`. Nothing in that path says which weekday the date falls on, even though a countdown is mostly about planning for a date.

The single-event widget fills its `widget_date` view from `format.dateText(event)`, so that call has to return exactly the same text after this change. That rules out changing what the one-argument `dateText` produces. Instead, the weekday becomes an option: a two-argument `dateText(Event, boolean showWeekday)` does the work, and the existing one-argument method delegates to it with `false`. Callers that want the weekday pass `true`, and no existing call changes behaviour.

The weekday should sit straight after the solar date and before the lunar suffix. A lunar event then reads solar date, weekday, lunar date. The weekday belongs to the solar date, since `getTargetDate()` is a solar `LocalDate`, and putting it after the lunar text would make it look like part of the lunar date. The simplest way is to extend `solarText` inside the new `if (showWeekday)` block before the lunar step runs. Then the final `StringConcat.join(solarText, lunarText)` stays exactly as it is. I only know `StringConcat.join` from its two-argument use, so I won't pass it a third argument. Plain `String.concat` is enough for the space and the label.

The separator is a single space. The lunar suffix already uses two spaces to set a different calendar apart. The weekday is just a note on the same solar date, so one space is enough, and the two kinds of gap stay different.

For the weekday text I could write a `DateTimeFormatter` pattern with `EEE` and a Chinese locale. That output depends on the runtime's locale data and can differ between platform versions. The date pattern in this class already writes its Chinese separators as literal escapes rather than relying on locale data. A small fixed table fits that approach better: seven labels, 周一 through 周日, written as `\u5468` plus the day character, the same escape style `dateFormatter` uses. The table is indexed by `DayOfWeek.getValue() - 1`. `getValue()` is ISO numbering, 1 for Monday through 7 for Sunday, so the index always falls within 0 to 6 and no bounds check is needed. Using it needs an import of `java.time.DayOfWeek` next to the existing `LocalDate` import.

The lookup is its own public method, `weekdayLabel(LocalDate)`, rather than being buried in `dateText`. The list widget builds its rows from the same events, and probably wants the weekday on a row without the full date. A public helper on `INSTANCE` lets it do that later without copying the table. The method takes a `LocalDate` rather than an `Event`, because the weekday depends only on the date.

The lunar path needs no change. It still wraps `LunarCalendar.fromSolar` in a try, turns any `Throwable` into a failure result, and leaves `lunarText` empty on failure. With the weekday on, a failed lunar conversion still gives the solar date plus the weekday, which is the right fallback. The weekday lookup itself cannot fail for any valid `LocalDate`, so it does not need the same protection.

Example: a solar event on 2024-06-03, a Monday. Today, `dateText(event)` returns "2024年6月3日". After the change, `dateText(event)` and `dateText(event, false)` both return the same "2024年6月3日". `dateText(event, true)` returns "2024年6月3日 周一". For a lunar event on the same date, the current text is the solar date, two spaces, then the lunar text. With the weekday on, it becomes the solar date, one space, 周一, two spaces, then the lunar text.

A Sunday covers the other end of the table. For 2024-06-09, `getValue()` is 7, the index is 6, and `weekdayLabel` gives 周日. That is the last entry, so the order of the table matters. If it started on Sunday, as some calendars do, every label would be one day off. The comment on the table states the Monday-first order explicitly for that reason.

The class header lists what the helpers cover. I'll add the optional weekday to that list so the summary stays accurate. The one-argument method's Chinese javadoc still describes what it does, because it delegates without the weekday. The new overload gets its own javadoc describing the option.

Tests should pin several things. The one-argument `dateText` must be unchanged for both solar and lunar events. `dateText(event, true)` must put exactly one space and the label after the solar date, and the lunar suffix must follow with its two spaces. `weekdayLabel` must return 周一 for 2024-06-03 and 周日 for 2024-06-09. A test that walks all seven consecutive days from a known Monday would catch any error in the table order.

Nothing else in the class changes. `daysLabel`, `pickPrimary` and `clickIntent` are untouched. The notification code, which uses `daysLabel` and `clickIntent`, sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by both widget providers: date text, day-count labels, choosing the event the
+ * Helpers shared by both widget providers: date text (optionally with the weekday), weekday
+ * labels, day-count labels, choosing the event the
  * single-event widget shows, and tap intents that open MainActivity on an event. pickPrimary and
  * the list widget start the same way, pairing events with CountdownCalculator.daysUntil and
  * keeping non-negative values, then differ in what they select.
@@ -16,6 +17,7 @@
 import com.brivevan.app.R;
 import com.brivevan.app.domain.model.Event;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -39,6 +41,14 @@
      * shared because DateTimeFormatter is immutable and thread-safe.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5");
+    /**
+     * Short weekday labels in ISO order, Monday first, indexed by DayOfWeek.getValue() - 1; kept
+     * as literals like the date pattern so the text does not depend on locale data.
+     */
+    private static final String[] weekdayLabels = {
+            "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
+            "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"
+    };
     public static final int $stable = 8;
 
     private WidgetFormat() {
@@ -48,7 +58,19 @@
      * 格式化目标日展示（农历模式下追加农历文字）。
      */
     public final String dateText(Event event) {
+        return dateText(event, false);
+    }
+
+    /**
+     * 格式化目标日展示；showWeekday 为 true 时在公历日期后追加星期（农历模式下再追加农历文字）。
+     */
+    public final String dateText(Event event, boolean showWeekday) {
         String solarText = event.getTargetDate().format(dateFormatter);
+        // The weekday belongs to the solar date, so it follows it after one space and comes
+        // before any lunar text, which keeps its own two leading spaces.
+        if (showWeekday) {
+            solarText = solarText.concat(" ").concat(weekdayLabel(event.getTargetDate()));
+        }
         String lunarText = "";
         // Lunar text is added only for lunar events, after two leading spaces.
         if (event.isLunar()) {
@@ -65,6 +87,16 @@
             }
         }
         return StringConcat.join(solarText, lunarText);
+    }
+
+    /**
+     * Short weekday text for a date; for example 2024-06-03, a Monday, gives the first label and
+     * 2024-06-09, a Sunday, the last.
+     */
+    public final String weekdayLabel(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        // getValue() runs from 1 (Monday) to 7 (Sunday), so the index is always within the table.
+        return weekdayLabels[dayOfWeek.getValue() - 1];
     }
 
     /**
